Cancelling or failing during the pre-render stages is handled unevenly. The HEVC pre-transcode ignores a cancel entirely, so the user waits for every video to convert before the job stops. When any stage throws, the paths of intermediates it already made are never recorded, so cleanup cannot know about them and large files may stay on disk. A cancelled reverse or transition stage still reports full progress.

Make cancel take effect between source videos in the transcode, record whatever a stage produced even when it fails, and report completion only for stages that were not cancelled.

The job runs up to three stages and each one leaves intermediate paths in a holder, which the cleanup presumably reads to decide what to delete. The stages disagree about what happens when they do not end well. The reverse and transition stages look at the cancel flag before starting, while the HEVC stage is guarded by hevcPretranscode alone. All three fill their holder only after the work has returned normally. I want one rule for all of them: check the flag before starting, and hand over whatever was made, however the stage ends.

The transcode is the worst case for a cancel. It passes all input paths to MediaFiles.transcodeHevc in a single call, and that call receives no flag, so nothing can interrupt it from here. A cancel that arrives while the first of ten videos is converting is noticed only after all ten are done. Even a job cancelled before it starts transcodes everything and then gives a RenderTask that, as the comment by the post says, runs only the cleanup.

The failure side is a leak of information rather than of control. In the reverse stage the list given to the StringCollector is assigned to reversedHolder after renderReversedSegments returns, and the comment there says outright that a throw leaves the holder unchanged. The transition stage has the same order. The catch block does post a CallbackTask with the cleanup, but the holder that should tell it about the new files has never been told. The care taken to carry cleanupOnError into that task is therefore wasted for the stage that actually failed.

Take two clips, a.mp4 and b.mp4, both needing conversion, where b.mp4 makes the transcoder throw. Under the present lines the single call throws, the assignment to transcodedHolder never runs, and transcoded_a.mp4 is unknown to the cleanup even if it was fully written. Under the new lines a.mp4 is converted by its own call and its entry is in the map before b.mp4 is tried. The exception passes through a finally block that stores a list holding transcoded_a.mp4, and only then reaches the catch that posts the cleanup.

Now take the same two clips with a cancel arriving while a.mp4 converts. Today b.mp4 is converted as well. With the loop, the flag is read before b.mp4, the loop breaks, and the map holds only the entry for a.mp4. The clip mapping already falls back to the clip's own path when the map has no entry, so b.mp4 keeps its object and the timeline stays well formed. The reverse and transition stages are then skipped by their own checks, and the holder lists the one file that has to go.

Splitting the transcode into one call per path is the part I weigh most. Passing the flag into transcodeHevc would allow stopping inside a single video, but that means changing a function that lives elsewhere, and probably its other callers too. Calling it with a one-element list uses the signature exactly as it is and gives a cancel point between videos, which is where most of the wasted time lies. The remaining delay is at most the rest of one video.

That choice rests on two assumptions about transcodeHevc that still have to be checked. Output names must not depend on the position of a path in the list, or successive calls could overwrite one another; the example in the existing comment, a.mp4 giving transcoded_a.mp4, suggests they follow the input name. The function should also not gain much from seeing the whole list at once, for instance by converting in parallel. I call distinct on the paths, because two clips cut from one source would otherwise trigger two separate conversions of the same file.

For the two rendering stages I considered simply assigning the holder before the renderer runs. That is shorter, but it exposes a list that is still growing to anyone who reads the holder meanwhile. Storing it in a finally block keeps the moment of publication at the end of rendering, as now, and adds only the failing path. Since both stages need the same list, collector and finally, a small inline helper, collectInto, takes the holder and the collector's number and returns the renderer's result. The numbers 0 and 1 stay with their stages.

A holder can now receive an empty list when a stage fails before producing anything, where it used to keep its earlier value. An empty list is already a possible result of a stage that succeeds without writing files, so the cleanup probably copes with it. A file that was half written when the transcoder threw is still not covered: its name never reaches this code, and removing it has to be the transcoder's own business.

The progress value needs the same honesty. Both stages invoke their callback with 1.0 once the renderer returns, and the renderer receives the cancel flag, so it probably returns early on a cancel. A stage abandoned at, say, 0.3 then jumps to 1.0. With a check of the flag in front, the callback is left at its last relayed value after a cancel, while an uncancelled stage still ends on exactly 1.0.

The comments have to follow. The class comment limits the cancel check to two stages, and the note in the reverse stage describes the holder behaviour I am reversing, so both would become false. The filter on transcoded_ moves next to the code that records the paths and keeps its meaning, and the message about the number of converted videos takes its count from the holder as before, so after a cancel it counts only what was really converted.

Tests should pin down the endings. A transcode that throws on the second of two paths must leave the first output in transcodedHolder and post the error task. A flag set during the first conversion must prevent the second, and a flag set from the start must leave the transcoder uncalled. For the rendering stages, a renderer that collects one path and then throws must leave that path in its holder, and one that returns after a cancel must not cause a final 1.0. An uncancelled run should still give the same holders and final progress as today.

@@ -2,7 +2,8 @@
  * Prepares a timeline in up to three optional pre-render stages, then hands it to the final render
  * on the handler. Each stage replaces the working timeline through Timeline.withClips, so later
  * stages see the clips made by earlier ones. Each stage also stores the intermediate paths it made
- * in a shared holder. The reverse and transition stages run only while cancelFlag is unset. A
+ * in a shared holder, even when it throws, so that the cleanup can find them. A stage starts only
+ * while cancelFlag is unset, and the HEVC stage checks the flag again before each source video. A
  * RenderTask is still posted after a cancel, and it checks the flag again. Any exception posts a
  * CallbackTask carrying errorCallback instead of the RenderTask.
  */
@@ -45,24 +46,22 @@
     override fun run() {
         var timeline = this.timeline
         val originalClips = timeline.clips
+        val cancel = cancelFlag
         // Set to the cleanup only once a stage may have written files, so an earlier failure is
         // reported without cleanup.
         var cleanupOnError: CleanupTask? = null
         var exception: Exception? = null
         try {
-            if (hevcPretranscode) {
+            if (hevcPretranscode && !cancel.get()) {
                 cleanupOnError = cleanup
                 EditorLog.debug("ProVideoEditor-Renderer", "Pre-transcoding HEVC 10-bit videos...")
-                val map = MediaFiles.transcodeHevc(renderer.context, originalClips.map { it.inputPath })
-                // Only outputs whose name contains transcoded_ count as intermediates. For
-                // example, {a.mp4 -> transcoded_a.mp4, b.mp4 -> b.mp4} records one path.
-                val transcodedPaths = map.values.filter { it.contains("transcoded_") }
-                transcodedHolder.element = transcodedPaths
+                val map = transcodeUntilCancelled(originalClips.map { it.inputPath })
+                val transcodedPaths = transcodedHolder.element as List<*>
                 if (transcodedPaths.isNotEmpty()) {
-                    EditorLog.info("Pre-transcoded ${(transcodedHolder.element as List<*>).size} HEVC 10-bit videos to H.264")
+                    EditorLog.info("Pre-transcoded ${transcodedPaths.size} HEVC 10-bit videos to H.264")
                 }
                 // A clip whose path maps to a different path is copied with the new path; every
-                // other clip keeps the same object.
+                // other clip, including one that a cancel left untranscoded, keeps the same object.
                 timeline = Timeline.withClips(timeline, timeline.clips.map { clip ->
                     val path = clip.inputPath
                     val transcoded = map.get(path) ?: path
@@ -71,30 +70,27 @@
             }
             val clips = timeline.clips
             cleanupOnError = cleanup
-            val cancel = cancelFlag
             // The `reverseEnabled` parameter gates the reversed pre-render. The shared cancelFlag is
-            // checked again before each step.
+            // checked again before each step, and once more before a step reports completion.
             if (reverseEnabled && !cancel.get()) {
                 EditorLog.debug("ProVideoEditor-Renderer", "Pre-rendering reversed segments (" + clips.count { it.reverseVideo } + " clip(s))")
-                // The list goes to the StringCollector and is stored in reversedHolder only after
-                // rendering returns, so a throw leaves the holder unchanged.
-                val list = ArrayList<String>()
                 val renderFlag = timeline.renderFlag
-                val collector = StringCollector(0, list)
                 val relay = ProgressRelay(reverseProgress, 13)
-                val list1 = renderer.renderReversedSegments(clips, renderFlag, cancel, collector, relay)
-                reversedHolder.element = list
+                val list1 = collectInto(reversedHolder, 0) { collector ->
+                    renderer.renderReversedSegments(clips, renderFlag, cancel, collector, relay)
+                }
                 timeline = Timeline.withClips(timeline, list1)
-                // Progress is set to 1.0 after the stage, whatever the relay last reported.
-                reverseProgress.invoke(1.0)
+                // Progress is set to 1.0 after the stage, whatever the relay last reported. A
+                // cancelled stage did not complete and stays at its last reported value.
+                if (!cancel.get()) reverseProgress.invoke(1.0)
             }
             if (overlapEnabled && !cancel.get()) {
                 EditorLog.debug("ProVideoEditor-Renderer", "Pre-rendering overlap clip transitions")
-                val list = ArrayList<String>()
-                val list1 = renderer.renderTransitions(timeline.clips, timeline.renderFlag, cancel, StringCollector(1, list), ProgressRelay(transitionProgress, 14))
-                transitionHolder.element = list
+                val list1 = collectInto(transitionHolder, 1) { collector ->
+                    renderer.renderTransitions(timeline.clips, timeline.renderFlag, cancel, collector, ProgressRelay(transitionProgress, 14))
+                }
                 timeline = Timeline.withClips(timeline, list1)
-                transitionProgress.invoke(1.0)
+                if (!cancel.get()) transitionProgress.invoke(1.0)
             }
             // This is posted even when a stage saw a cancel; the RenderTask then runs only the
             // cleanup.
@@ -107,4 +103,32 @@
             return
         }
     }
+
+    // Transcodes one source at a time so that a cancel takes effect between videos. The result has
+    // no entry for the sources that were not reached.
+    private fun transcodeUntilCancelled(paths: List<String>): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        try {
+            for (path in paths.distinct()) {
+                if (cancelFlag.get()) break
+                map.putAll(MediaFiles.transcodeHevc(renderer.context, listOf(path)))
+            }
+        } finally {
+            // Only outputs whose name contains transcoded_ count as intermediates. For
+            // example, {a.mp4 -> transcoded_a.mp4, b.mp4 -> b.mp4} records one path.
+            transcodedHolder.element = map.values.filter { it.contains("transcoded_") }
+        }
+        return map
+    }
+
+    // Runs render with a fresh collector and stores the collected paths in holder once it ends,
+    // whether it returns or throws.
+    private inline fun <T> collectInto(holder: Ref.ObjectRef<Any?>, kind: Int, render: (StringCollector) -> T): T {
+        val list = ArrayList<String>()
+        try {
+            return render(StringCollector(kind, list))
+        } finally {
+            holder.element = list
+        }
+    }
 }
